When the connection drops partway through downloading the app package, everything already received is lost. The user gets a server error and has to fetch the whole file again, which is painful on a weak mobile network.

A download that breaks after data has started to arrive should recover by itself: wait briefly, carry on from where it stopped, and give up with the usual error only after a few tries. It must never join pieces of two different versions of the file; if continuing is not safe, it should start over. A failure before any data arrives should still be reported without retrying.

The download runs as one straight pass. It opens a connection, reads the content length from it, then calls openStream on the same URL and copies that stream into app.apk in chunks of up to 1024 bytes, adding each chunk to downloadedBytes. Any exception in the pass leaves the copy loop for the catch at the end, and nothing there leads back into the copying. One lost connection is therefore enough to end the whole download.

There is a second awkwardness in the same place. The length comes from the connection c, while the bytes come from u.openStream(), which opens a connection of its own. So the count and the total describe two separate responses. That mostly works when the file is stable, but it is a poor base for continuing a download, where I need to know exactly which response the bytes on disk belong to. I want one request per attempt, with length, headers and body all taken from it.

Take a 5,000-byte file whose connection fails after 3,000 bytes. Today totalBytes is 5,000 and downloadedBytes is 3,000 when read throws, and the class comment says installApk compares those counts to choose between the installer and a server error, so the user sees the error. With the new behaviour the failure is caught, the task waits two seconds, and a second request asks for bytes=3000-. A partial answer starting at 3000 is appended, downloadedBytes reaches 5,000, and the two counts agree.

The simplest alternative is to wrap the existing pass in a loop and start from zero each time. It is shorter, but it helps least where help is most needed: on a link that keeps dropping, a large package may never arrive in a single run. Continuing from the stored bytes means each attempt makes progress. Keeping the partial file for a later task is another option, but then the identity of that file has to be stored between runs. I keep the state in fields, so it lives exactly as long as the task.

The real danger in continuing is mixing two builds. If the file on the server is replaced between attempts, appending the tail of the new one to the head of the old one could produce a file of plausible size and useless content. I remember the ETag of the response that began the file and send it in If-Range. A server that still has that version answers with the requested part; one that has a different version sends the full body. In the second case there is no Content-Range header, so I reset the count, take the new length and tag, and open the file without append, which truncates it.

Weak tags, those starting with W/, promise only equivalent content and not identical bytes, so I treat them as no tag at all. I also leave Last-Modified alone, because its one-second resolution makes it a weaker guarantee. Without a usable tag the retry still happens, but it fetches the file from the beginning. That is slower and always correct, and it is what the user would otherwise do by hand.

Two more checks protect the join. The request for the remainder is made only if the length of the file on disk equals downloadedBytes, which covers a write that failed halfway through a chunk. And when a Content-Range does come back, it has to begin at the position I asked for; any other start raises an IOException and is never appended. I also request the identity encoding, since positions in a compressed body would not match positions in the file.

Not every failure deserves another attempt. If nothing has been received, there is nothing to rescue, and the cause is probably a bad address, a refused request or no network at all. I rethrow such a failure straight away, so the user does not sit through pointless waiting. Once bytes have arrived, I allow three attempts in total with two seconds before each retry, so the waiting itself adds at most four seconds. The sleep sits inside the outer try, so an interrupt during it ends up in the same catch as other exceptions.

A stream can also end early without throwing. Today that leaves downloadedBytes below totalBytes, and the comparison afterwards treats it as a failure. I want it to count as a dropped connection as well, so an attempt that finishes with fewer bytes than the known total raises an IOException and goes through the same retry decision. When the server gives no length, totalBytes is negative, that check cannot fire, and the existing fallback that accepts the received count as the total still applies after the last successful attempt.

Because a file may now be opened several times in one run, the streams have to be closed on every path. At present the close calls follow the loop and are skipped when read throws. I put them in finally blocks, nested so that the input is closed even if opening the output fails. I also count a chunk only after it is written, so that downloadedBytes reflects what is on disk and not merely what came off the network.

Nothing changes for callers. ProfileFragment creates the task and gives it a context and itself as listener, and both setters stay as they are. What it can notice is timing: a download that breaks midway reports its failure later than before, or does not fail at all. A connection that stalls without an error is not covered, because I set no timeouts; that is a separate decision.

A test should use a small local server that cuts the body at a chosen point. It should pin down that a strong tag leads to a request for bytes=3000- and an identical 5,000-byte file, that a changed tag yields only the new content, and that a missing or weak tag causes a full second fetch. It should also check that three broken attempts end in the error, and that a refused first request is made only once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file from a URL on a background thread into the app's private files folder as
  * app.apk, then hands it to the system package installer on the main thread. doInBackground
- * delegates to downloadFile, which records the byte counts in fields. onPostExecute passes the
+ * delegates to downloadFile, which records the byte counts in fields and, when the connection drops
+ * partway, fetches the rest of the file in a limited number of attempts. onPostExecute passes the
  * folder to installApk, which compares those counts to choose between starting the installer and
  * reporting a server error to the ProfileView listener. setContext and setListener must be called
  * before execute, since both steps use context and both outcomes call the listener.
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,10 +31,15 @@
 
 public class ApkDownloader extends AsyncTask<String, Integer, String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private ProfileView listener;
     private long downloadedBytes = 0;
     private long totalBytes = 0;
+    // Strong ETag of the response that began app.apk, or null when the server sent none
+    private String validator;
 
     /**
      * Only url[0] is read. The folder path is returned even when the download fails, so success is
@@ -46,23 +53,19 @@
             destination = context.getFilesDir().toString();
             System.out.println("Downloading");
             URL u = new URL(url[0]);
-            URLConnection c = u.openConnection();
-            c.connect();
-            totalBytes = c.getContentLength();
-            InputStream is = new BufferedInputStream(u.openStream(), 8192);
-            OutputStream f;
-            f = new FileOutputStream(destination + "/" + "app.apk");
-            byte data[] = new byte[1024];
-            int count;
-            // Copies in chunks of up to 1024 bytes and adds each chunk's size to downloadedBytes,
-            // so installApk can compare the total received with totalBytes.
-            while ((count = is.read(data)) != -1) {
-                downloadedBytes += count;
-                f.write(data, 0, count);
+            File file = new File(destination, "app.apk");
+            boolean done = false;
+            for (int attempt = 1; !done; attempt++) {
+                try {
+                    transfer(u, file);
+                    done = true;
+                } catch (IOException e) {
+                    // Before the first byte there is nothing to rescue, so that failure is final
+                    if (downloadedBytes == 0 || attempt == MAX_ATTEMPTS) throw e;
+                    Logger.error("download", e.getMessage());
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
-            f.flush();
-            f.close();
-            is.close();
             // Without a length from the server, reading to the end counts as the whole file
             if (totalBytes < 0) totalBytes = downloadedBytes;
         } catch (Exception e) {
@@ -71,6 +74,50 @@
             totalBytes = -1;
         }
         return destination;
+    }
+
+    /**
+     * Makes one request and writes its body to file. Continues after the bytes already there when
+     * the server confirms that its file is still the same one, and starts over otherwise.
+     */
+    private void transfer(URL u, File file) throws IOException {
+        URLConnection c = u.openConnection();
+        // Positions in the body match positions in the file only when it is sent uncompressed
+        c.setRequestProperty("Accept-Encoding", "identity");
+        boolean resume = validator != null && downloadedBytes > 0 && file.length() == downloadedBytes;
+        if (resume) {
+            c.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            c.setRequestProperty("If-Range", validator);
+        }
+        InputStream is = new BufferedInputStream(c.getInputStream(), 8192);
+        try {
+            String range = resume ? c.getHeaderField("Content-Range") : null;
+            if (range == null) {
+                // The whole file is coming, so the counts start again with it
+                downloadedBytes = 0;
+                totalBytes = c.getContentLength();
+                String tag = c.getHeaderField("ETag");
+                validator = tag == null || tag.startsWith("W/") ? null : tag;
+            } else if (!range.startsWith("bytes " + downloadedBytes + "-")) {
+                throw new IOException("Unexpected range: " + range);
+            }
+            OutputStream f = new FileOutputStream(file, range != null);
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                // Adds each chunk's size to downloadedBytes once it is written, so installApk can
+                // compare the total received with totalBytes.
+                while ((count = is.read(data)) != -1) {
+                    f.write(data, 0, count);
+                    downloadedBytes += count;
+                }
+            } finally {
+                f.close();
+            }
+        } finally {
+            is.close();
+        }
+        if (downloadedBytes < totalBytes) throw new IOException("Download ended early");
     }
 
     public void setContext(Context context) {
